The receipts gallery gives no sense of position. With several receipts the user cannot tell which one is on screen or how many the trip has. After deleting, the count shrinks but nothing on screen says so.

Worse, deleting the last remaining receipt leaves a blank pager. The "no data" text is only decided when the screen opens, so it never appears.

The gallery should show the current position and the total, for example "2 / 5", in the action bar. This should follow swipes and deletions. The empty-state text should appear as soon as the last receipt is deleted.

Today `onCreate` builds `receipts` from the trip's transactions and hands the same list to `ReceiptPagerAdapter`. It then decides the visibility of `noDataTextView` exactly once, from `receipts.size() == 0`. The positive button of the delete dialog removes the file, blanks `Transaction_Receipt`, removes the entry at `viewPager.getCurrentItem()` and calls `receiptsAdapter.notifyDataSetChanged()`. Nothing after that touches the empty-state text. If the trip had exactly one receipt and the user deletes it, the pager ends up with zero pages while `noDataTextView` stays `GONE`. The user sees an empty screen with no explanation. The test class expects the opposite: `VISIBLE` once the adapter count reaches 0.

The other gap is orientation. The action bar shows only the title from `R.string.receipts_gallry`. A `ViewPager` gives no built-in indicator, so with five receipts the user swipes blind. The action bar is already configured in `onCreate` through `getSupportActionBar()`, and its subtitle is unused. That makes it the natural place for a short "current / total" counter without touching the layout or the adapter.

Both needs depend on the same two facts: the size of `receipts` and the pager's current item. So I want one method that derives the whole visible state from them, called wherever either fact can change. That method is `updateGalleryState()`. It moves the existing visibility `if/else` out of `onCreate`. It then sets the subtitle to `(position + 1) + " / " + receipts.size()`, or clears it with `setSubtitle(null)` when the list is empty. `null` is unambiguous here because the other `setSubtitle` overload takes a primitive `int`. I keep the `getSupportActionBar() != null` check the file already uses, since the theme could lack an action bar.

There are three triggers. The first is in `onCreate` right after the adapter is set, replacing the inline visibility block. The second is a page change listener on `viewPager`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` is overridden. It is nested in the already imported `ViewPager`, so no new import is needed. The third is right after `notifyDataSetChanged()` in the delete handler.

The order in the delete handler matters. `receipts.remove(viewPager.getCurrentItem())` has to stay after the transaction id lookup, as its comment says. The refresh has to come after the notify, because the pager only re-clamps its current item once it learns the count changed.

I considered updating the subtitle directly inside `onPageSelected` and separately in the delete handler. That would duplicate the formatting and still leave the empty-state logic stranded in `onCreate`. A single method avoids the two drifting apart.

I also considered a new string resource with placeholders. But the counter is purely numeric and this change is confined to the activity, so a plain "n / m" string is enough and needs no translation.

There is an edge case when the page on screen is the last one and it gets deleted. The pager should clamp its current item to the new last index during the data-set change. Whether `onPageSelected` then fires is less certain, which is another reason to call the refresh explicitly after the delete. I still clamp defensively with `Math.min(viewPager.getCurrentItem(), receipts.size() - 1)`, so a pager that has not caught up can never produce a counter such as "3 / 2".

Restoring state after rotation probably goes through the pager's own restore, which should dispatch `onPageSelected` when the restored page differs from 0. The listener is registered in `onCreate`, so it should already be in place by then. That still has to be checked on a device.

Some examples help. Take a trip with three receipts, with the user swiping to the second. Today the action bar shows only the title. With the change the subtitle reads "2 / 3". If the user deletes that second receipt, today the pager shows two pages and still nothing indicates position. With the change the list has size 2, the current item stays 1, and the subtitle reads "2 / 2".

Now take a trip with one receipt that the user deletes. Today the pager goes blank and `noDataTextView` remains `GONE`. With the change, `updateGalleryState()` sees size 0, makes the text `VISIBLE` and clears the subtitle. A trip that opens with no receipts behaves as before: text visible. The only difference is that the subtitle is explicitly cleared.

Nothing callers rely on changes. `adView`, `receipts`, `viewPager`, `noDataTextView` and the other public fields keep their names and types. The ad listener only touches `adView`. The intent contract with `TRIP_ID` is untouched. The failed-delete branch still only shows the toast, because the refresh sits inside the success branch. The class header comment and the comment above the old visibility block describe when the empty state is decided, so both need rewording to match.

A test should pin down several things. After opening with two receipts, the subtitle is "1 / 2". After swiping to the second page it is "2 / 2". After deleting one it reflects the remaining count. After deleting the last one, `noDataTextView` is `VISIBLE`, the adapter count is 0 and the subtitle is null.

@@ -2,9 +2,10 @@
  * Shows the receipt images attached to one trip's transactions in a swipeable pager, and lets the
  * user delete the receipt currently on screen. onCreate reads the trip id from the launching
  * intent and adds each transaction with a non-empty receipt reference to the receipts list. It
- * then hands that same list to the pager adapter and shows or hides the empty-state text. The
- * delete action asks for confirmation, removes the file, blanks the transaction's receipt column
- * and drops the entry from the list the adapter reads.
+ * then hands that same list to the pager adapter, shows or hides the empty-state text and puts a
+ * "current / total" counter in the action bar subtitle that follows page swipes. The delete action
+ * asks for confirmation, removes the file, blanks the transaction's receipt column, drops the entry
+ * from the list the adapter reads and refreshes the counter and the empty-state text.
  */
 package com.ixlevik.travelexpensemanager;
 
@@ -111,12 +112,16 @@
         receiptsAdapter = new ReceiptPagerAdapter(this, receipts);
         viewPager.setAdapter(receiptsAdapter);
 
-        // The empty-state text is shown only when no transaction of the trip has a receipt.
-        if (receipts.size() == 0) {
-            noDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            noDataTextView.setVisibility(View.GONE);
-        }
+        // Keep the position counter in step with swipes between receipts.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGalleryState();
+            }
+        });
+
+        // The empty-state text is shown only when no receipt is listed; the counter shows the rest.
+        updateGalleryState();
 
         // Load ads only if we are in free version
         // Look up the AdView as a resource and load a request.
@@ -167,6 +172,9 @@
                         receipts.remove(viewPager.getCurrentItem());
                         // Without this call the pager would still show the removed page.
                         receiptsAdapter.notifyDataSetChanged();
+                        // The pager may have moved to another page or run out of pages, so
+                        // refresh the counter and the empty-state text from the shortened list.
+                        updateGalleryState();
                     } else {
                         Toast.makeText(TripExpenseReceiptsGalleryActivity.this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +195,29 @@
 
     }
 
+    /**
+     * Shows the empty-state text only when no receipt is left, and sets the action bar subtitle to
+     * the one-based position of the receipt on screen and the number of receipts, for example
+     * "2 / 5". The subtitle is cleared when the list is empty.
+     */
+    public void updateGalleryState() {
+        if (receipts.size() == 0) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextView.setVisibility(View.GONE);
+        }
+
+        if (getSupportActionBar() != null) {
+            if (receipts.size() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                // Clamp in case the pager has not yet caught up with a removal.
+                int position = Math.min(viewPager.getCurrentItem(), receipts.size() - 1);
+                getSupportActionBar().setSubtitle((position + 1) + " / " + receipts.size());
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
